In the sign-in list, a record that has coordinates but no stored address shows nothing useful in its address line while the reverse geocode runs. If the lookup fails, or returns no address, the line keeps whatever text the recycled row had before, which is often another record's address. A late answer can also land on a row that has since been rebound to a different record. The address line should always belong to its own record: show that record's coordinates until a real address arrives, and keep them if none does.

Today bindView resolves addresses only in one case. When `data.getAddress()` is empty but latitude and longitude are both present, it starts a fresh `GeoCoder`. In that case it does not touch `holder.tvAddress` before the lookup. The only write happens in `onGetReverseGeoCodeResult`, and only when the result is non-null and `result.error` is `NO_ERROR`. The comment there even says that an error "leaves tvAddress as it was".

In a RecyclerView, "as it was" means the text from the last record this holder displayed. Until the answer arrives, and forever if the lookup fails, a clock-out row can show the clock-in row's address or some unrelated earlier one. `positionMessage` is already cleared on every bind for this kind of reason, but `tvAddress` is not.

There is a second way the captured holder goes wrong. The listener writes into the `holder` captured at bind time. If that holder is rebound to another record before the network answers, the old answer overwrites the new row. This can even happen when the new record has a stored address that the else branch has just set. Both problems come from the address line not knowing which record it currently belongs to.

The feature I want is a visible fallback. The moment bindView decides to geocode, the address line shows the record's own coordinates, for example "坐标：31.2304, 121.4737". A successful lookup replaces that with the resolved address. A failed lookup, or a successful one whose address is empty, leaves the coordinates in place. The user always sees something true about this record instead of a stale string.

To keep late answers off rebound rows, I give the holder a plain field, `boundRecord`. bindView sets it to `data` on every bind, in both the geocode path and the stored-address path. The callback writes only when `holder.boundRecord == data`. Identity comparison is deliberate: the question is whether this holder still shows this very record object. Equality on the bean's contents would answer a different question.

There are alternatives. A view tag on `tvAddress` would also work, but a typed field on the holder is clearer, and it cannot clash with any tag use elsewhere. Destroying the previous coder on rebind would also stop stale writes. However, the current design deliberately destroys each coder inside its own callback, and cancelling one in flight would mean rethinking that lifecycle. The guard leaves the lifecycle unchanged: every coder still calls `destroy()` whatever the outcome.

The new field has no `@Find` annotation, so `ViewUtil.find` should probably skip it, as it presumably binds only annotated fields. That still has to be checked once on a device. I format the coordinates from the raw strings through a small static helper, so the fallback text never parses the numbers. Parsing still happens only for the `LatLng`, exactly as now. The two comments that describe the old behaviour, in the class header and in the callback, need rewording to match.

Concrete cases. Take a record with an empty address, latitude "31.2304" and longitude "121.4737", bound into a holder that last showed "XX路1号". Today the row reads "XX路1号" until the answer comes, and keeps it if the lookup errors. With the change it reads "坐标：31.2304, 121.4737" straight away and switches to the resolved address on success. Now suppose that holder is rebound to a record whose stored address is "YY大厦" before the first answer arrives. Today the late answer overwrites "YY大厦". With the change, `boundRecord` no longer matches the first record, so "YY大厦" stays. Records with neither address nor coordinates still read "无", and callers see no change in the click interface. A test should pin down the placeholder text for a coordinates-only record. It should check that an error result keeps that placeholder, and that a result delivered after a rebind leaves the new row's text untouched.

@@ -2,7 +2,8 @@
  * Shows a day's clock-in records as rows, one per record; the first row is labelled as the
  * clock-in and every later row as the clock-out. bindView fills each row from its record. When no
  * address is stored but coordinates are, it turns the coordinates into a readable address through
- * a Baidu reverse geocode. Taps on the cover label and on the photo go to an OnCoverSignClick with
+ * a Baidu reverse geocode, showing the coordinates meanwhile and keeping them when no address comes
+ * back. Taps on the cover label and on the photo go to an OnCoverSignClick with
  * the row's current position. That listener must be set before rows are bound, because bindView
  * attaches click handlers only when it is already present.
  */
@@ -60,6 +61,9 @@
         // position indexes the list directly, so it must be below list.size(), which getItemCount
         // bounds.
         final BeanSignToDayCustom data = list.get(position);
+        // Remembered so a late reverse geocode result can tell whether this holder still shows
+        // the record it was started for.
+        holder.boundRecord = data;
         //状态是否 正常
         holder.imgOnWork.setImageResource(data.isPunchState() ? R.drawable.shape_schedule_blue : R.drawable.shape_schedule_gary);
         // Border and fill follow the same rule: only the exact state text 正常 gets the app color,
@@ -87,6 +91,9 @@
             // A new GeoCoder is created for each bind and destroyed inside its own result
             // callback, so each lookup frees its coder once a result arrives, whether or not the
             // lookup succeeded.
+            // The coordinates stand in the address line until the lookup answers, and stay there
+            // if it fails, so a recycled row never keeps another record's address.
+            holder.tvAddress.setText(formatCoordinates(data.getLatitude(), data.getLongitude()));
             final GeoCoder rowGeoCoder = GeoCoder.newInstance();
             //坐标转换地址回调监听方法
             OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
@@ -98,9 +105,10 @@
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                     //获取反向地理编码结果
-                    if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                        // Written into the holder captured at bind time; a result with an error
-                        // leaves tvAddress as it was.
+                    // Written only while the holder is still bound to the record this lookup was
+                    // started for; an error or an empty address leaves the coordinates in place.
+                    if (holder.boundRecord == data && result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                            && !TextUtils.isEmpty(result.getAddress())) {
                         holder.tvAddress.setText(result.getAddress());
                     }
                     rowGeoCoder.destroy();
@@ -134,6 +142,14 @@
     }
 
     /**
+     * Text shown in the address line for a record that has coordinates but no stored address,
+     * used while the reverse geocode runs and kept when it gives no address.
+     */
+    private static String formatCoordinates(String latitude, String longitude) {
+        return String.format("坐标：%s, %s", latitude, longitude);
+    }
+
+    /**
      * coverSign及打卡照片点击回调
      */
     public interface OnCoverSignClick {
@@ -179,6 +195,11 @@
         TextView tvOnWorkTime;
         @Find(R.id.tvAddress)
         TextView tvAddress;
+        /**
+         * Record most recently bound into this holder; carries no Find annotation and is set in
+         * bindView.
+         */
+        BeanSignToDayCustom boundRecord;
         public AdapterSignInHolder(View itemView) {
             super(itemView);
             ViewUtil.find(this, itemView);
